The pager's three pages and the screens they open are tied together only by position. The icon and label sit in one list, and the tap handler separately decides what index 0, 1 and 2 mean. A comment has to warn that reordering the list needs a matching change elsewhere. If someone forgets, a page opens the wrong screen, and a newly added page does nothing when tapped. Each page's destination should be stated once, together with its icon and label, and the repeated launch code should go. Page order, labels, icons and tap behaviour must stay as they are.

The pages are described in two places today. The LIBRARIES array holds an icon and a label for each page, and the click handler inside instantiateItem holds a chain of comparisons on position that picks the send screen for 0, the refund screen for 1 and the report screen for 2. Nothing in the code links the two except the index. The comment above the array admits as much: it tells the reader that reordering the entries needs the same change in the click handler.

That is a weak arrangement because both ways of getting it wrong are silent. Suppose I swap the first two entries so that "Transaction Refund" comes first. The array compiles, the pager shows the refund icon and label at index 0, and a tap on that page still takes the position==0 branch and opens the send screen. Suppose instead I append a fourth entry. getCount returns LIBRARIES.length, so it becomes 4 and the page appears, but position 3 matches none of the three branches and the tap does nothing at all. In neither case is there a compile error or an exception to point at the mistake.

The handler also repeats itself. Each branch builds an Intent from mContext and a class, casts mContext to Activity and calls startActivity. The only thing that differs between the three is the class. So the branching is really a lookup table written out as control flow, and the table it belongs in already exists a little higher up in the same class.

I want one entry per page that carries everything the page needs: the Utils.LibraryObject for the icon and label, and the class of the screen it opens. A small private nested class, Page, holds those two as final fields, and the array becomes PAGES. instantiateItem then picks the entry for its position once, hands page.library to Utils.setupItem and lets the listener open page.screen. With the same swap as above, the refund entry at index 0 brings its own destination with it, so a tap there opens the refund screen. A fourth entry cannot be written without a destination, because the Page constructor requires one.

There are lighter options. A second array of classes running parallel to LIBRARIES would remove the if chain, but the two arrays would still have to be kept in step by hand, which is the very problem I am trying to end. A switch on position would only restyle the chain. Putting the class into Utils.LibraryObject itself would also work, but that type belongs to Utils and is probably used by other code, so widening it for the sake of this adapter reaches further than the need does. Wrapping it in a private class keeps the whole change local, and the LibraryObject constructor calls stay exactly as they are written now.

For the destination I use Class<?> as the field type, which is what the Intent constructor accepts. Class<? extends Activity> would be stricter and would probably compile, since all three classes are launched through startActivity, but the present code does not demand it, and I would have to check the three declarations before relying on it. The looser type asks nothing new of those classes.

The launch itself moves into one private method, openScreen, which builds the Intent and starts it. I keep the cast to Activity on purpose. startActivity exists on Context too, so the cast could be dropped, but that would change what happens when the adapter is built with some other kind of context: today a tap throws ClassCastException, as the comment in the handler says, and without the cast the outcome would depend on the platform's rules for starting activities from such a context. That is a separate decision from tidying the page table. The comment about the cast moves along with the code it describes.

The edge cases around position do not shift. The current code indexes the array with position before it attaches the listener, so an index outside the array already fails there with ArrayIndexOutOfBoundsException and never gets as far as the branches. The new lines index PAGES at the same point, after the view is inflated, so the failure is the same and comes at the same moment. The listener captures the chosen Page in a final local instead of capturing position, and since the array is never reassigned and the fields of Page are final, a tap sees the same entry that was drawn.

Two comments need attention as well. The warning above the array stops being true once the destination lives in the entry, so it gives way to a line saying that the order of the entries is the order of the pages. The header comment describes a page as an icon and a label, which undersells it now, so it should mention the screen too. getCount only needs to follow the array's new name and still returns 3.

A test worth having would build the adapter with an Activity, instantiate each of the three positions, tap the returned view and check the component of the started Intent: send for 0, refund for 1, report for 2. Checking the label in the same loop would pin the pairing rather than the bare order. It should pass both before and after this work, which is the point of it, since nothing a user sees is meant to move.

@@ -1,6 +1,6 @@
 /*
- * Supplies three fixed pages, each an icon and a label, and opens the send, refund or report
- * screen when a page is tapped. Each page's view also serves as the pager's key object: it is
+ * Supplies three fixed pages, each an icon, a label and the screen (send, refund or report) that
+ * opens when the page is tapped. Each page's view also serves as the pager's key object: it is
  * added to the container when created and removed when destroyed.
  */
 package com.solritra.bankitdmr.adapter;
@@ -23,13 +23,16 @@
 public class BankITHorizontalPagerAdapter extends PagerAdapter {
 
     /**
-     * Order matters here, because the click handler maps index 0, 1 and 2 to the send, refund and
-     * report screens; reordering these entries needs the same change in the click handler.
+     * The pages in the order they are shown. Each entry carries its own destination screen, so
+     * entries can be reordered or added here alone.
      */
-    private final Utils.LibraryObject[] LIBRARIES = new Utils.LibraryObject[]{
-            new Utils.LibraryObject(R.drawable.ic_send_money, "Send Money"),
-            new Utils.LibraryObject(R.drawable.ic_transaction_refund, "Transaction Refund"),
-            new Utils.LibraryObject(R.drawable.ic_transaction_report, "Transaction Report")
+    private final Page[] PAGES = new Page[]{
+            new Page(new Utils.LibraryObject(R.drawable.ic_send_money, "Send Money"),
+                    BankITSend.class),
+            new Page(new Utils.LibraryObject(R.drawable.ic_transaction_refund, "Transaction Refund"),
+                    BankITRefund.class),
+            new Page(new Utils.LibraryObject(R.drawable.ic_transaction_report, "Transaction Report"),
+                    BankITReport.class)
     };
 
     private Context mContext;
@@ -42,33 +45,29 @@
 
     @Override
     public int getCount() {
-        return LIBRARIES.length;
+        return PAGES.length;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.item, container, false);
-        Utils.setupItem(itemView, LIBRARIES[position]);
+        final Page page = PAGES[position];
+        Utils.setupItem(itemView, page.library);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The context is cast to Activity, so the adapter must be built with an Activity,
-                // or a tap throws ClassCastException.
-                if (position==0) {
-                    Intent intent = new Intent(mContext, BankITSend.class);
-                    ((Activity) mContext).startActivity(intent);
-                }else if(position==1){
-                    Intent intent = new Intent(mContext, BankITRefund.class);
-                    ((Activity) mContext).startActivity(intent);
-                }else if(position==2){
-                    Intent intent = new Intent(mContext, BankITReport.class);
-                    ((Activity) mContext).startActivity(intent);
-                }
+                openScreen(page.screen);
             }
         });
         container.addView(itemView);
         return itemView;
+    }
+
+    private void openScreen(Class<?> screen) {
+        // The context is cast to Activity, so the adapter must be built with an Activity,
+        // or a tap throws ClassCastException.
+        Intent intent = new Intent(mContext, screen);
+        ((Activity) mContext).startActivity(intent);
     }
 
     @Override
@@ -88,4 +87,17 @@
         // notifyDataSetChanged is called, instead of being kept.
         return POSITION_NONE;
     }
+
+    /**
+     * One pager page: the icon and label it shows, and the screen a tap on it opens.
+     */
+    private static final class Page {
+        final Utils.LibraryObject library;
+        final Class<?> screen;
+
+        Page(Utils.LibraryObject library, Class<?> screen) {
+            this.library = library;
+            this.screen = screen;
+        }
+    }
 }
